Clean up repeated code in the camera recording view. Saving a cover and reporting the result is written out twice when a recording finalizes, once for success and once for error code 4. The two copies have already drifted: only the success copy logs a failed cover save. The constructors, the use case setup in bind and the video folder creation also repeat themselves.

Each of these steps should exist once, so that a later fix reaches every path. What onSaved receives, the threads used and the existing log texts must stay the same. The one intended difference is that a failed cover save after error code 4 is logged too.

The Finalize handling is where the repetition costs most. On success, the code launches on ioScope, takes the first frame with videoThumbnail, writes it with saveFile, logs the cover path and then launches on mainScope to call onSaved. When recordEvent.error is 4, the same sequence appears again with deeper nesting. Anyone who changes how covers are made has to find and update both copies.

The two copies already differ. The success copy attaches onFailure to its runCatching and logs "封面保存失败" with the exception. The copy for error 4 has a bare runCatching, so an exception from videoThumbnail or saveFile disappears there. In both cases onSaved still runs with the video and the cover path, so the caller may get a path to a cover that was never written. In the error case, no log line explains why. I see no reason for that asymmetry, and it looks like ordinary drift between copies.

The copy for error 4 also sits inside a second, outer runCatching whose onFailure calls onSaved with File(""). I need to know whether that fallback protects anything. Its body only builds a File from outputUri.path.toString() and launches a coroutine. A null path becomes the text "null" through toString, so building the File does not throw. The work that can realistically fail runs inside the launched coroutine, where the inner runCatching already catches it. The outer one would not see an exception from there anyway, because launch returns before the body has finished.

So I drop the outer runCatching and let both branches call one private function, saveCoverAndDeliver. It takes the video, the cover file and the callback, runs on ioScope as both copies do now, and keeps the onFailure log. The error branch still builds fileReal from outputUri in the same way, so the file passed to onSaved is unchanged.

The log line after the cover step differs between the branches: success writes "录像成功后,封面:" and error 4 writes "录像异常后,封面:", each followed by the cover path. Someone may filter on those texts, and they show which branch ran, so I do not want to collapse them into one message. The shared function therefore takes the leading part as a stage parameter, and each call site passes its own wording. The resulting lines are the same as today.

Calling onSaved through mainScope.launch is a smaller repeated piece. It appears in the clear branch, in both cover sequences, in the outer fallback and in the branch for all other errors. I move it into deliverResult, which launches on mainScope and invokes the callback with the two files. It would be tempting to call onSaved directly in the branches that create no cover. However, that would change when the callback runs relative to the rest of the event handler, so I keep the launch.

Take a recording that ends with error 4, an output path of /data/v.mp4 and a cover file a.jpg, where saveFile throws. Under the present lines the inner runCatching swallows the exception, the "录像异常后" line is logged, and onSaved receives /data/v.mp4 and a.jpg. Under the new lines the exception is logged first as "封面保存失败". Then the same "录像异常后" line follows, and onSaved receives the same two files.

Now take a recording that ends with some other error, for instance code 5, with the same cover file. Today the else branch launches on mainScope and passes File("") and a.jpg. With deliverResult the arguments and the scope are identical. The clear branch gives the same pair after file1.delete(), and there too only the way the call is written changes.

A null thumbnail deserves a check, because I shorten that part. At present videoFirstFrame?.apply skips saveFile when videoThumbnail returns null, nothing is logged as a failure, and onSaved still runs. The safe call on the result of videoThumbnail does the same: null skips the save, and runCatching completes normally. Both calls stay inside the launched coroutine and inside runCatching, so the context they execute in does not change either.

In bind, imageCapture is built from imageCaptureBuilder and videoCapture is created from recorder, and then exactly the same two statements run again. The first pair of objects is overwritten before the use case group is assembled, so it never reaches the camera. I keep a single pair. The group still receives one still-capture use case built from the same builder and one video use case wrapping the same recorder.

The constructors repeat initCamera, initMarker and initBlinkingView four times. An init block would remove even the remaining call in each constructor, but it would run at its position among the property initializers instead of after all of them. That would make the setup depend on where properties are declared in the class. A private initViews called from each constructor body keeps the current timing and the current order. The order matters because the existing comment ties the stacking of the overlays to it, and I move that remark onto initViews.

In startRecord, fileDir.mkdirs() is called twice in a row on the VideoStore folder. The second call cannot help: if the first one succeeds, the folder exists, and if it fails, an immediate repeat with nothing changed in between will almost certainly fail as well. The return value is ignored both times. One call is enough, and the output file is still named and placed as before.

A test should pin down the Finalize outcomes. Success and error 4 should both pass the real video and the cover path, including when saving the cover throws. The clear branch and every other error should pass File("") with the cover path. The callback should arrive on the main thread in all of them. For error 4 with a failing save, the test should also expect the failure log, since that is the only behaviour I mean to change.

Both new functions and initViews are private, and the constructor signatures stay as they are, so callers have nothing to adapt. I keep the literal 4 in the comparison, because the comment above it already describes that case and giving it a name is a separate question. What remains in the Finalize handler is mostly the decision about which files to report, which makes the three outcomes easier to compare.

@@ -284,19 +284,21 @@
     }
 
     /**
-     * Every constructor runs the same three steps in this order; the marker and blinking view are
-     * added in posted callbacks, so they stack above the preview in that order.
-     */
-    constructor(context: Context) : super(context) {
+     * Called from every constructor body, after all property initializers have run. The marker and
+     * blinking view are added in posted callbacks, so they stack above the preview in this order.
+     */
+    private fun initViews() {
         initCamera()
         initMarker()
         initBlinkingView()
     }
 
+    constructor(context: Context) : super(context) {
+        initViews()
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initCamera()
-        initMarker()
-        initBlinkingView()
+        initViews()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -304,9 +306,7 @@
         attrs,
         defStyleAttr
     ) {
-        initCamera()
-        initMarker()
-        initBlinkingView()
+        initViews()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
@@ -315,9 +315,7 @@
         defStyleAttr,
         defStyleRes
     ) {
-        initCamera()
-        initMarker()
-        initBlinkingView()
+        initViews()
     }
 
     /**
@@ -516,9 +514,6 @@
             imageCaptureBuilder = getImageCaptureBuilder()
             imageCapture = imageCaptureBuilder?.build()
             recorder?.let { videoCapture = VideoCapture.withOutput(it) }
-
-            imageCapture = imageCaptureBuilder?.build()
-            recorder?.let { videoCapture = VideoCapture.withOutput(it) }
             // Adds only the use cases that were built, then applies the shared viewport.
             val useCase = UseCaseGroup.Builder()
             preview?.let { useCase.addUseCase(it) }
@@ -647,7 +642,6 @@
         val file = File(selfSavePath ?: outputDirectory, "$name.jpg")
 
         val fileDir = File(context.filesDir, "VideoStore")
-        fileDir.mkdirs()
         fileDir.mkdirs()
         // The video is named by epoch milliseconds, separately from the cover's formatted name.
         val file1 = File(fileDir, "video_" + System.currentTimeMillis() + ".mp4")
@@ -679,9 +673,7 @@
                             if (needClearFile) {
                                 needClearFile = false
                                 file1.delete()
-                                mainScope.launch {
-                                    onSaved.invoke(File(""), file)
-                                }
+                                deliverResult(File(""), file, onSaved)
                             } else if (!recordEvent.hasError()) {
                                 val msg =
                                     "录像成功: ${recordEvent.outputResults.outputUri},real:${recordEvent.outputResults.outputUri.path}"
@@ -689,25 +681,7 @@
                                 // the file path and points at the recorded MP4.
                                 val fileReal = File(recordEvent.outputResults.outputUri.path.toString())
 
-                                // 获取视频cover
-                                ioScope.launch {
-
-                                    runCatching {
-                                        val absolutePath = fileReal.absolutePath
-                                        val videoFirstFrame =
-                                            absolutePath.videoThumbnail()
-                                        // 保存视频的cover放到和图片同一个目录
-                                        videoFirstFrame?.apply {
-                                            this.saveFile(file)
-                                        }
-                                    }.onFailure {
-                                        Log.e(TAG, "封面保存失败", it)
-                                    }
-                                    Log.i(TAG, "录像成功后,封面:${file.absolutePath}")
-                                    mainScope.launch {
-                                        onSaved.invoke(fileReal, file)
-                                    }
-                                }
+                                saveCoverAndDeliver("录像成功后", fileReal, file, onSaved)
 
                                 Log.d(TAG, "录像成功:$msg")
                             } else {
@@ -716,37 +690,10 @@
                                 // cover like a success; every other error returns File("") as the
                                 // video.
                                 if (recordEvent.error == 4) {
-                                    runCatching {
-                                        val fileReal = File(recordEvent.outputResults.outputUri.path.toString())
-                                        // 获取视频cover
-
-                                        ioScope.launch {
-                                            runCatching {
-                                                val absolutePath = fileReal.absolutePath
-                                                val videoFirstFrame =
-                                                    absolutePath.videoThumbnail()
-                                                // 保存视频的cover放到和图片同一个目录
-                                                videoFirstFrame?.apply {
-                                                    this.saveFile(file)
-                                                }
-                                            }
-
-
-                                            Log.i(TAG, "录像异常后,封面:${file.absolutePath}")
-                                            mainScope.launch {
-                                                onSaved.invoke(fileReal, file)
-                                            }
-                                        }
-                                    }.onFailure {
-                                        mainScope.launch {
-                                            onSaved.invoke(File(""), file)
-                                        }
-                                    }
-
+                                    val fileReal = File(recordEvent.outputResults.outputUri.path.toString())
+                                    saveCoverAndDeliver("录像异常后", fileReal, file, onSaved)
                                 } else {
-                                    mainScope.launch {
-                                        onSaved.invoke(File(""), file)
-                                    }
+                                    deliverResult(File(""), file, onSaved)
                                 }
                             }
                         }
@@ -760,6 +707,38 @@
             }
     }
 
+    /**
+     * Saves the first frame of the video as its cover on ioScope, then reports both files. A failed
+     * cover save is only logged, so onSaved still runs and may name a cover that was not written.
+     * stage opens the log line that names the cover.
+     */
+    private fun saveCoverAndDeliver(
+        stage: String,
+        video: File,
+        cover: File,
+        onSaved: (File, File) -> Unit
+    ) {
+        ioScope.launch {
+            runCatching {
+                // 保存视频的cover放到和图片同一个目录
+                video.absolutePath.videoThumbnail()?.saveFile(cover)
+            }.onFailure {
+                Log.e(TAG, "封面保存失败", it)
+            }
+            Log.i(TAG, "$stage,封面:${cover.absolutePath}")
+            deliverResult(video, cover, onSaved)
+        }
+    }
+
+    /**
+     * Every Finalize outcome reaches onSaved through here, always launched on mainScope.
+     */
+    private fun deliverResult(video: File, cover: File, onSaved: (File, File) -> Unit) {
+        mainScope.launch {
+            onSaved.invoke(video, cover)
+        }
+    }
+
     // 停止录像
     fun stopRecord(needClearFile: Boolean = false) {
         // Passing true marks the file for deletion before stopping; false leaves an earlier
